The web night mode helpers can only mirror the hosting activity. A screen that wants a page always dark or always light, such as a media viewer or a printable document, cannot ask for it. Neither can an app with its own dark setting on a device below API 29.

Let a caller choose, per WebView, whether the page follows the activity or has a fixed dark or light style, both at initial setup and when the style is switched on a loaded page. A fixed choice should work on every API level and with any kind of context. Existing calls must behave exactly as they do today.

Two functions decide how a web page is styled. initWebViewNightMode adjusts the dark marker in the user agent, and changeWebViewNightMode calls the page's setYDUIStyle function. Both take only the WebView, and both get their answer from the same place: they unwrap the context to an activity, require an AppCompatActivity and ask isNightMode about it. A caller has no way to express a different wish.

That is fine for pages that should blend in with the rest of the app, but it leaves out two ordinary cases. One is a screen whose surroundings are always dark or always light whatever the theme. The other is an app that has its own dark setting and runs on a device below API 29. There initWebViewNightMode returns on its first line, and changeWebViewNightMode always ends up sending 'light', as its comment says.

The need is for a third source of truth beside the version and the activity, namely the caller. I model it as a small enum, WebStyle, with FOLLOW_ACTIVITY, DARK and LIGHT. A nullable Boolean would also carry three states, but null meaning "follow" reads badly at a call site, above all from Java. Separate functions for forced dark and forced light would duplicate the user agent handling, and the two copies could drift apart.

Both functions take the style as a second parameter that defaults to FOLLOW_ACTIVITY. They are @JvmStatic, so Java code probably calls them, and Java does not see Kotlin defaults. I therefore add @JvmOverloads, which keeps the one-argument form for Java and for anything already compiled against it. I pass the style on each call and do not remember it per view. The object holds no state about WebViews today, and storing views in it would raise questions of lifetime that this feature does not need. The price is that a caller who fixes a style at setup has to pass the same style when switching later.

The version check in initWebViewNightMode needs care. It answers whether there is a system dark theme to follow, and that question only matters when the page follows. So the early return now applies only to FOLLOW_ACTIVITY. Simply dropping it would be wrong: a following WebView below 29 would go on to the user agent code with night mode false, whereas today it is not touched at all. With the narrower condition that path still returns before anything happens.

A fixed style now reaches disableForceDark below API 29 as well. This is safe because disableForceDark checks the version itself before it sets isForceDarkAllowed. On 29 and later the call still runs for every style, which is what I want: a page fixed to light should not be darkened by the system behind the caller's back, and a page fixed to dark should draw its own dark colours.

The choice between dark and light moves into one private helper, isWebStyleDark, because both functions need the same answer. It returns true for DARK and false for LIGHT without looking at the context. For FOLLOW_ACTIVITY it asks isNightMode, and it returns null when the context unwraps to no AppCompatActivity. Each function turns that null into a return, which matches the two separate returns it has now. In initWebViewNightMode the order also holds: force dark is switched off before the activity is looked up, as before.

Take a device on API 28 and a WebView whose user agent is "Mozilla/5.0 Demo". Today initWebViewNightMode returns at once and the string stays as it is, whatever the caller would like. With DARK passed, the version check is skipped, the helper gives true and the dark branch runs, so the string becomes "Mozilla/5.0 Demo YDUIStyle/Dark". A second call finds the marker through the contains check and adds nothing. With no style passed, the result is the same untouched string as today.

Now take API 33 with the hosting activity in night mode. changeWebViewNightMode evaluates window.setYDUIStyle('dark') today, and there is no way round it. With LIGHT the helper gives false and the page gets 'light'. With the default it still gets 'dark'. If the WebView is built on an application context, the present code finds no activity and sends nothing. The default keeps to that, while DARK or LIGHT now reaches the page, because a fixed style needs no activity.

Other code in the program calls getActivity through NightModeUtil.run, in an image preview and in a launcher layout. That extension stays as it is, and a nested enum does not disturb those calls. Two comments do need new wording. The header says that a WebView without an AppCompatActivity is left unchanged, which now holds only while following. The remark about the missing API check in changeWebViewNightMode should likewise speak only of the following case.

Tests should pin down the default first: one-argument calls on 28 and on 33, with night on and off, and with a context that has no activity. Then they should cover DARK and LIGHT at both levels, with an activity in the opposite mode and with none. A case that starts with the marker present and passes LIGHT should end without it, and two DARK calls in a row should leave exactly one marker.

@@ -2,7 +2,9 @@
  * Matches views and WebViews to the system dark theme on API 29 and later. The night bit of the
  * hosting activity's configuration decides two things: whether a dark marker is appended to or
  * removed from the WebView user agent, and whether the page's setYDUIStyle function gets 'dark' or
- * 'light'. A WebView whose context unwraps to no AppCompatActivity is left unchanged.
+ * 'light'. A WebView that follows its activity, but whose context unwraps to no AppCompatActivity,
+ * keeps its user agent and page style. A caller may instead fix the style of a WebView through
+ * WebStyle; a fixed style needs neither API 29 nor a hosting activity.
  */
 package com.valriza.ct.ui.util
 
@@ -20,6 +22,20 @@
  */
 object NightModeUtil {
     private const val DARK_WEB_UA = " YDUIStyle/Dark"
+
+    /**
+     * WebView页面的样式选择
+     */
+    enum class WebStyle {
+        /** 跟随宿主Activity的暗黑模式 */
+        FOLLOW_ACTIVITY,
+
+        /** 固定为暗黑样式，与系统版本和宿主Activity无关 */
+        DARK,
+
+        /** 固定为正常样式，与系统版本和宿主Activity无关 */
+        LIGHT
+    }
 
     /**
      * 是否处于暗黑模式
@@ -41,17 +57,20 @@
 
     /**
      * 初始化WebView的暗黑模式
+     *
+     * @param style 页面样式，默认跟随宿主Activity
      */
     @JvmStatic
-    fun initWebViewNightMode(webView: WebView) {
-        if(!isNightModeAvailable()) return
+    @JvmOverloads
+    fun initWebViewNightMode(webView: WebView, style: WebStyle = WebStyle.FOLLOW_ACTIVITY) {
+        // Below 29 there is no system dark theme to follow, but a fixed style still applies.
+        if(style == WebStyle.FOLLOW_ACTIVITY && !isNightModeAvailable()) return
         // 设置关闭WebView强制暗黑模式
         disableForceDark(webView)
         // 设置WebView暗黑模式
         val originUA = webView.settings.userAgentString
-        val activity = webView.context.getActivity() ?: return
-        if(activity !is AppCompatActivity) return
-        if(isNightMode(activity)) { // 暗黑模式
+        val dark = isWebStyleDark(webView, style) ?: return
+        if(dark) { // 暗黑模式
             // The contains checks stop the marker from being added twice or removed when absent,
             // so repeated calls leave one copy at most.
             if (!originUA.contains(DARK_WEB_UA)) {
@@ -66,14 +85,16 @@
 
     /**
      * 添加webView对暗黑模式的响应
+     *
+     * @param style 页面样式，默认跟随宿主Activity；固定样式需与初始化时传入的一致
      */
     @JvmStatic
-    fun changeWebViewNightMode(webView: WebView) {
-        // Unlike initWebViewNightMode, there is no API check here; below 29, isNightMode returns
-        // false, so 'light' is sent.
-        val activity = webView.context.getActivity() ?: return
-        if(activity !is AppCompatActivity) return
-        if(isNightMode(activity)) {
+    @JvmOverloads
+    fun changeWebViewNightMode(webView: WebView, style: WebStyle = WebStyle.FOLLOW_ACTIVITY) {
+        // Unlike initWebViewNightMode, there is no API check here; when following the activity
+        // below 29, isNightMode returns false, so 'light' is sent.
+        val dark = isWebStyleDark(webView, style) ?: return
+        if(dark) {
             webView.evaluateJavascript("window.setYDUIStyle('dark')", null)
         } else {
             webView.evaluateJavascript("window.setYDUIStyle('light')", null)
@@ -89,6 +110,20 @@
         view.isForceDarkAllowed = false
     }
 
+    /**
+     * 页面最终是否使用暗黑样式；跟随宿主但找不到AppCompatActivity时返回null
+     */
+    private fun isWebStyleDark(webView: WebView, style: WebStyle): Boolean? {
+        return when(style) {
+            WebStyle.DARK -> true
+            WebStyle.LIGHT -> false
+            WebStyle.FOLLOW_ACTIVITY -> {
+                val activity = webView.context.getActivity() as? AppCompatActivity
+                activity?.let { isNightMode(it) }
+            }
+        }
+    }
+
     fun Context.getActivity(): Activity? {
         var currentContext = this
         while (currentContext !is Activity) {
